The violation screen shows rental orders only in the sequence the server returned them. A user with many orders has to scroll through all of them to find those that carry violations, or the one with the most. Let the user tap the violation count total and choose between all orders, only orders with violations, and most violations first. The choice should hold when the list reloads and when the screen is recreated. The totals must keep describing the whole result, and a user who never chooses anything should see the same list as today.

updateViolationList takes the loaded result, stores data.getRecords() in records, fills the three totals and passes that same list straight to adapter.setData. Nothing between the result and the adapter looks at the orders, so the screen can only ever show every order, in the sequence it arrived.

That is awkward for a screen about violations. The totals tell the user that there are, say, four violations, but not which orders they belong to. With a handful of orders that is a glance; with a long rental history it is a scroll through everything, and the user has to remember which order had the most.

The data for something better is already here. Each RecordsBean has a getViolationList, so the number of violations per order is known on the device once the list is loaded. Selecting and ordering by that number needs no new request and no new parameter for presenter.loadViolationList, which takes none. I therefore do the work on the loaded list. Asking the server for a filtered list would change the protocol and make each switch wait for the network.

For the entry point I use tv_violationfrequency, the total that shows the number of violations. It is already bound, and the click handler covers only iv_back and iv_rentcar_most, so a tap on it has no handling of its own today. A new button would need a layout change. The more icon is taken: it opens RentCarViolationListHostActivity.

A tap could simply step through the three choices, but then the user would have to guess which one is active. A single-choice dialog names all three and marks the current one, which costs one extra tap and removes the guessing. The platform AlertDialog is enough. Its option texts sit in the class, in Chinese, and their positions double as the values of the choice, so the array and the three constants have to stay in step.

The central decision is to keep records as the loaded list and never narrow or reorder it. If the filter overwrote records, going back to all orders would need a reload. Instead arrangeRecords derives the list to show from records and the current choice, and showRecords hands it to the adapter. updateViolationList and a change of choice both end in showRecords, so a reload cannot drop the choice.

Take three orders A, B and C with 0, 3 and 1 violations. At present the adapter gets A, B, C whatever the user wants. With the new code the default still gives A, B, C, the second choice gives B, C, and the third gives B, C, A. The third choice keeps A, because it promises an order and not a selection.

Ties matter for the third choice. With counts 1, 3 and 1 the result is B, A, C: Collections.sort is stable, so orders with equal counts stay in the sequence the server gave. I sort a fresh ArrayList so that the loaded list is untouched. The comparator subtracts two list sizes, which are never negative, so the subtraction cannot overflow.

An order may arrive without a violation list at all. countViolations treats that as zero, so such an order disappears under the second choice and sinks to the end under the third. A result whose record list is null is passed on as null, exactly as now, and the empty view shows for it.

The empty view has to follow what is shown and not what was loaded. Today it is decided from records. If every loaded order has an empty violation list and the user picks the second choice, that test would hide the empty view over a blank list. So showRecords decides it from the derived list. For a null result, records becomes a new empty list, so the empty view still appears and the totals still read 0. One small consequence is that changing the choice before the first result arrives also shows the empty view, until that result replaces it.

The totals stay outside all of this. They come from getNumberOfViolations, getScoreViolation and getViolationAmount, which describe the whole result. Recomputing them for a subset would make the tapped number change under the user's finger, and I would need score and amount figures per order that I have no reason to assume are there.

The choice also has to outlive the activity instance. The screen reloads whenever it becomes visible, and a field covers that, but after a rotation the field would fall back to all orders. I write it in onSaveInstanceState and read it in onCreate, which runs before the onStart reload, so the first list after recreation is already arranged. A dialog left open at that moment would leak its window, so onDestroy dismisses it. When the choice really changes, the list goes back to the top; otherwise a user far down would land in the middle of a different list. A reload leaves the scroll position alone, and picking the marked option again only closes the dialog.

Other code is little affected. The order detail screen opens this one with a bundle, and that still works: such a start has no saved choice and shows all orders. The signature of updateViolationList is the same, so the presenter needs nothing. Item clicks probably depend only on the order object the adapter hands back and not on a position in records, since the adapter itself holds the derived list; that is worth checking once in the adapter. Two comments need mending, because the one on records says the adapter receives each new list, and the one on updateViolationList ties the empty view to the loaded records.

A test should pin down the A, B, C example under all three choices, the tie case, and an order with a null violation list. It should also check that returning to all orders after sorting restores the server's sequence, that a second updateViolationList keeps the choice, that the totals are identical under every choice, and that the empty view appears when the second choice matches nothing. Recreating the activity with the third choice active and then delivering a result covers the saved state.

@@ -4,9 +4,13 @@
  * updateViolationList, openViolationInfo and jumpToOrderInfo are the public methods that apply a
  * loaded list or open a detail screen; they load nothing themselves. Item clicks ask the presenter
  * for either an order or a single violation by id. finishRefresh stops the pull indicators.
+ * Tapping the violation count total lets the user choose which orders are shown and in what
+ * sequence. That choice only rearranges the loaded list; it sends no request.
  */
 package cn.seldenor.lianyouclient.timecar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,8 @@
 import com.umeng.pro.RentCarViolationPresenter3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.base.OldBaseActivity;
@@ -35,6 +41,13 @@
 import vellanix.ezcx.net.apublic.utils.StatusBarUtil;
 
 public class RentCarViolationListActivity extends OldBaseActivity<RentCarViolationListActivity, RentCarViolationPresenter3>  {
+
+    private static final String STATE_ORDER_VIEW = "orderView";
+    // The values are positions in ORDER_VIEW_NAMES, so both must be kept in step.
+    private static final int ORDER_VIEW_ALL = 0;
+    private static final int ORDER_VIEW_WITH_VIOLATIONS = 1;
+    private static final int ORDER_VIEW_MOST_VIOLATIONS = 2;
+    private static final String[] ORDER_VIEW_NAMES = {"全部订单", "仅看有违章的订单", "违章最多的在前"};
 
     private final String logTag = "RentCarViolationListActivity";
     @Bind(R.id.rlv_list)
@@ -53,10 +66,15 @@
 
 
     /**
-     * Replaced rather than changed in place by updateViolationList; the adapter receives each new
-     * list through setData.
+     * The list as it was loaded. Replaced rather than changed in place by updateViolationList; the
+     * adapter receives what arrangeRecords makes of it through setData.
      */
     private List<RentCarViolationListBean.DataBean.RecordsBean> records = new ArrayList<>();
+    /**
+     * One of the ORDER_VIEW values. Kept across reloads and in the saved state.
+     */
+    private int orderView = ORDER_VIEW_ALL;
+    private AlertDialog orderViewDialog;
     private RentCarViolationAdapter adapter ;
 
     @Override
@@ -73,6 +91,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBar(this, true, R.color.white);
+        // Restored before onStart loads the list, so the first result is already arranged.
+        if (savedInstanceState != null) {
+            orderView = savedInstanceState.getInt(STATE_ORDER_VIEW, ORDER_VIEW_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_VIEW, orderView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (orderViewDialog != null) {
+            orderViewDialog.dismiss();
+            orderViewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -146,12 +184,15 @@
         openActivityWithBundle(RentCarOrderInfoActivity.class, bundle);
     }
 
-    @OnClick({R.id.iv_back,R.id.iv_rentcar_most})
+    @OnClick({R.id.iv_back,R.id.iv_rentcar_most,R.id.tv_violationfrequency})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_violationfrequency:
+                chooseOrderView();
+                break;
             // The more icon opens RentCarViolationListHostActivity without passing any data.
             case R.id.iv_rentcar_most:
                 openActivity(RentCarViolationListHostActivity.class);
@@ -163,32 +204,91 @@
         presenter.loadViolationList();
     }
 
-    /**
-     * A null result resets the list, shows the empty view and writes 0 into all three totals.
-     * Otherwise the records decide the empty view: a null or empty list shows it, and anything
-     * else hides it.
+    private void chooseOrderView() {
+        orderViewDialog = new AlertDialog.Builder(this)
+                .setTitle("查看方式")
+                .setSingleChoiceItems(ORDER_VIEW_NAMES, orderView, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeOrderView(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeOrderView(int chosen) {
+        if (chosen == orderView) {
+            return;
+        }
+        orderView = chosen;
+        showRecords();
+        rlv_list.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the loaded records as the current choice asks. The empty view follows the list that is
+     * really shown, so it also appears when no loaded order matches the choice.
+     */
+    private void showRecords() {
+        List<RentCarViolationListBean.DataBean.RecordsBean> shown = arrangeRecords();
+        if (shown != null && shown.size() > 0) {
+            ll_noData.setVisibility(View.GONE);
+        }else {
+            ll_noData.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(shown);
+    }
+
+    /**
+     * Leaves records untouched, so going back to all orders needs no reload.
+     */
+    private List<RentCarViolationListBean.DataBean.RecordsBean> arrangeRecords() {
+        if (records == null || orderView == ORDER_VIEW_ALL) {
+            return records;
+        }
+        List<RentCarViolationListBean.DataBean.RecordsBean> arranged = new ArrayList<>();
+        for (RentCarViolationListBean.DataBean.RecordsBean record : records) {
+            if (orderView != ORDER_VIEW_WITH_VIOLATIONS || countViolations(record) > 0) {
+                arranged.add(record);
+            }
+        }
+        if (orderView == ORDER_VIEW_MOST_VIOLATIONS) {
+            // The sort is stable: orders with equal counts keep the sequence they were loaded in.
+            Collections.sort(arranged, new Comparator<RentCarViolationListBean.DataBean.RecordsBean>() {
+                @Override
+                public int compare(RentCarViolationListBean.DataBean.RecordsBean first, RentCarViolationListBean.DataBean.RecordsBean second) {
+                    return countViolations(second) - countViolations(first);
+                }
+            });
+        }
+        return arranged;
+    }
+
+    private int countViolations(RentCarViolationListBean.DataBean.RecordsBean record) {
+        return record.getViolationList() == null ? 0 : record.getViolationList().size();
+    }
+
+    /**
+     * A null result resets the list and writes 0 into all three totals. In both cases showRecords
+     * then applies the user's choice to the new records and decides the empty view.
      */
     public void updateViolationList(RentCarViolationListBean.DataBean data) {
         if (data == null) {
             records = new ArrayList<>();
-            ll_noData.setVisibility(View.VISIBLE);
             tv_violationfrequency.setText("0");
             tv_violationfraction.setText("0");
             tv_violationmoney.setText("0");
-            adapter.setData(records);
         }else {
             records = data.getRecords();
-            if (records != null && records.size() > 0) {
-                ll_noData.setVisibility(View.GONE);
-            }else {
-                ll_noData.setVisibility(View.VISIBLE);
-            }
-            // The totals come straight from the result, even when its record list is empty.
+            // The totals come straight from the result, even when its record list is empty or the
+            // user's choice hides some of the orders.
             tv_violationfrequency.setText(data.getNumberOfViolations());
             tv_violationfraction.setText(data.getScoreViolation());
             tv_violationmoney.setText(data.getViolationAmount());
-            adapter.setData(records);
-        }
+        }
+        showRecords();
     }
 
     /**
